When the owner service entry screen is opened from a push, every return to it starts over. The pages are built again and the user is thrown back to the page and time range the push named, even after moving to another page. Logging in on the way also builds the pages twice. The push should decide the page once, when it is first opened. After that, coming back should leave the screen as the user left it. The login requirement, data links and pushes with an unknown type should behave as they do now.

The trouble sits in onResume. It unpacks um_msg_extra from the intent, and as long as that extra is there and the user is logged in, it runs initViews, initDatas and initBus, reads the type and the time range out of the JSON, and selects a page. Nothing records that this has already happened. The intent keeps its extra for as long as the activity lives, so every resume is treated as a fresh arrival from the push.

A concrete case is a push whose JSON holds type ownerPay, startTime a and endTime b. On the first resume the pager goes to page 1 and the statistics fragment receives a and b, which is right. Suppose the user then swipes to page 2, opens another screen and comes back. Under the present lines the three init methods run again, setCurrentItem(1) is called and setTime(a, b) is applied once more. The user left page 2 and finds page 1. Recording income or expenses involves leaving this screen and returning to it, so this is an ordinary path and not a corner case.

The login route shows the same cause from another side. When the user is not logged in, onResume starts LoginActivity and waits. On RESULT_OK, onActivityResult runs the full setup. Android delivers that result before the resume, so onResume then follows, finds the user logged in, and runs the full setup a second time. An intent with both a URI type and a push does something similar: onCreate builds for the URI and onResume builds again for the push.

So there are two separate facts to remember: whether the pages have been built in this activity, and whether the push has had its say. One flag cannot cover both. After a login the pages exist but the push has not yet picked a page, and with a URI type alone the pages exist and there is no push at all. If I skipped the push whenever the pages were ready, an ownerPay push that came through login would stay on the first page and never pass on its time range. I therefore keep mPagesReady and mPushOpened apart.

For the first fact I put the three init calls into setupPages, which returns at once when mPagesReady is set. onCreate, onResume and onActivityResult all call it instead of repeating the trio. The order inside stays initViews, initDatas, initBus, since the later two rely on the views the first one finds. StatisticsFragment also asks the activity for its add button through getAddBtn, so I want that order written once and not trusted to three copies.

For the second fact, the else branch in onResume becomes a branch that only runs while mPushOpened is false, and it sets the flag first thing. An obvious alternative is to remove um_msg_extra from the intent once it has been read. I decide against that because the extra is the activity's record of how it was opened, and other parts of the screen's life may still consult it, closing included. A field changes nothing about the intent, so whatever else reads it finds exactly what it finds today.

I keep the login check outside the new condition on purpose. Today a user who is no longer logged in when the screen resumes is sent to LoginActivity, whether or not the push was handled before, and that must remain. If the user logs in again at that point, setupPages does nothing because the pages are there, and the push is not replayed. The remaining question is whether the fragments refresh themselves when a different account comes back. They probably load on their own terms, but this is worth checking by hand, because until now a rebuild happened at that moment.

Page selection is written out twice as well. onCreate sends ownerPay to page 1 with the time range and anything else to page 0. onResume sends ownerInCome to page 0, ownerPay to page 1 with the time range, and everything else to home. The shared part moves into showTargetPage, which has the same rule as onCreate. The part that differs, the set of types a push may name, stays in onResume as a condition in front of it. Merging the two rules completely would be wrong, because a data link with an unfamiliar type is accepted and a push with one is not.

That difference matters to a real caller. The home tool item opens this screen with the type HomePageMenu through a data link. Under the present onCreate that is neither empty nor ownerPay, so it lands on page 0, and under showTargetPage it takes the else branch to page 0 again. The same word in a push goes to the home screen and finishes this one, before and after. Likewise a link built with ownerPay, a and b still reaches page 1 with a and b.

The push condition compares with the literal on the left, so a null mPageType needs no guard of its own. If the JSON has no type and the URI gave none either, getString throws, the exception is caught, mPageType remains null, both comparisons are false and the code opens home and finishes. An empty string goes the same way. That is precisely where the outer else led before, so the nested checks can be flattened without changing an outcome.

initBus starts by unregistering the previous subscription so that repeated setup does not stack up subscriptions. With setupPages in front, initBus runs once per activity, mSubscription is still null when it does, and the comment would describe something that can no longer happen. I drop the call and its comment together. The note at the head of the class also says every setup path calls the three methods itself, so it has to describe setupPages instead, and the comment on the login result should say that the following onResume opens the push.

One mixed case deserves thought. If a URI names ownerPay with a time range and the same intent carries an ownerInCome push, onCreate builds the pages and hands over the range, and the push then moves to page 0 on the same pager. Previously the pager was rebuilt in between. The page shown is the same, and the push still wins. The statistics page may now keep the range from the URI, which seems reasonable, since the link did ask for it.

The flags live in the instance and are not saved. If Android destroys and recreates the activity, the new instance builds its pages and opens the push once, as it does today. Keeping the user's page across a recreation would also require deciding what happens to the time range, which probably involves the fragments' own state. That is a different question from coming back to a living screen, and I leave it alone.

A test should start the activity with an ownerPay push while logged in, check page 1, move the pager to page 2, pause and resume, and expect page 2 along with the same pager adapter object as before. A second should go through login with RESULT_OK and check that the following resume still selects page 1 and keeps the adapter that the result installed. A third should log out before a resume and expect the login screen to be started. An unknown push type should still finish the activity, and a HomePageMenu link should still open page 0.

@@ -2,8 +2,9 @@
  * Entry screen with three pager pages: a StatisticsFragment in account mode, a StatisticsFragment
  * in statistics mode, and a MyEquiFragment. The target page and an optional start and end time
  * come either from the data URI's query parameters, read in onCreate, or from push extras, read in
- * onResume. A login result can also trigger setup. Every setup path calls initViews, initDatas and
- * initBus in that order, because the later two use the views found by initViews. A button shown
+ * onResume and applied once. A login result can also trigger setup. Every setup path goes through
+ * setupPages, which runs initViews, initDatas and initBus once and in that order, because the later
+ * two use the views found by initViews. A button shown
  * only on page 1 opens a publish view whose two choices launch the income or expense recording
  * screens.
  */
@@ -90,6 +91,14 @@
      * Lets setTime reach page 1 after the pager is built. It is null until initViewPager runs.
      */
     private StatisticsFragment statisticsFragment;
+    /**
+     * True once setupPages has built the pages of this activity instance.
+     */
+    private boolean mPagesReady = false;
+    /**
+     * True once the push extras have picked their page. Later resumes then keep the user's page.
+     */
+    private boolean mPushOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,22 +117,12 @@
         // With no type in the URI nothing is set up here. Views are then built only if onResume
         // finds push extras.
         if (!TextUtils.isEmpty(mPageType)) {
-            initViews();
-            initDatas();
-            initBus();
+            setupPages();
 
             // ownerPay opens page 1 and forwards the time range, while any other non-empty type
             // opens page 0. For example, buildIntent("ownerPay", "a", "b") gives
             // type=ownerPay&startTime=a&endTime=b and lands on page 1 with a and b.
-            if ("ownerPay".equals(mPageType)) {
-                mServiceVP.setCurrentItem(1);
-
-                if (null != statisticsFragment) {
-                    statisticsFragment.setTime(startTime, endTime);
-                }
-            } else {
-                mServiceVP.setCurrentItem(0);
-            }
+            showTargetPage();
         }
 
     }
@@ -151,17 +150,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. While the intent still carries this extra, the login check, setup
-        // and page selection repeat each time.
+        // Runs on every resume. While the intent still carries this extra, the login check repeats
+        // each time, but the push picks its page only once, so a later resume leaves the user's
+        // page and time range alone.
         JSONObject jo = UMengExtraDataUtil.unPackInfo(getIntent().getStringExtra("um_msg_extra"));
         if (null != jo) {
             if (!BbsGlobal.getInst().isLogin()) {
                 // The outcome returns in onActivityResult under ACTIVITY_RESULT_CODE.
                 LoginActivity.startActivity(OwnerServiceEntryActivity.this, ACTIVITY_RESULT_CODE);
-            } else {
-                initViews();
-                initDatas();
-                initBus();
+            } else if (!mPushOpened) {
+                mPushOpened = true;
+                setupPages();
                 try {
                     // getString throws when the key is missing, which leaves mPageType as read
                     // from the URI, possibly null.
@@ -176,18 +175,8 @@
 
                 // ownerInCome opens page 0, and ownerPay opens page 1 with the time range. Any
                 // other value, including an empty type, opens home and closes this screen.
-                if (!TextUtils.isEmpty(mPageType)) {
-                    if (mPageType.equals("ownerInCome")) {
-                        mServiceVP.setCurrentItem(0);
-                    } else if (mPageType.equals("ownerPay")) {
-                        mServiceVP.setCurrentItem(1);
-                        if (null != statisticsFragment) {
-                            statisticsFragment.setTime(startTime, endTime);
-                        }
-                    } else {
-                        startActivity(ActivityRouteUtils.startHomeactivity());
-                        finish();
-                    }
+                if ("ownerInCome".equals(mPageType) || "ownerPay".equals(mPageType)) {
+                    showTargetPage();
                 } else {
                     startActivity(ActivityRouteUtils.startHomeactivity());
                     finish();
@@ -202,10 +191,37 @@
         super.onPause();
     }
 
+    /**
+     * Builds the pages on the first call and does nothing afterwards, so that a login result
+     * followed by onResume, or a URI combined with a push, shares one pager.
+     */
+    private void setupPages() {
+        if (mPagesReady) {
+            return;
+        }
+        initViews();
+        initDatas();
+        initBus();
+        mPagesReady = true;
+    }
+
+    /**
+     * Selects page 1 with the time range for ownerPay and page 0 for any other type. setupPages
+     * must have run before.
+     */
+    private void showTargetPage() {
+        if ("ownerPay".equals(mPageType)) {
+            mServiceVP.setCurrentItem(1);
+
+            if (null != statisticsFragment) {
+                statisticsFragment.setTime(startTime, endTime);
+            }
+        } else {
+            mServiceVP.setCurrentItem(0);
+        }
+    }
+
     private void initBus() {
-        // Unregistering the previous subscription first keeps repeated setup from stacking
-        // subscriptions on the same key.
-        FenrivoBus.getDefault().unregister(mSubscription);
         mSubscription = FenrivoBus.getDefault().
                 register(MyEquiFragment.Companion.getFILTER_BY_EQUI(), String.class).subscribe(new Action1<String>() {
             @Override
@@ -351,11 +367,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case ACTIVITY_RESULT_CODE:
-                // RESULT_OK from login runs the full setup. Any other result closes the screen.
+                // RESULT_OK from login builds the pages if they are not there yet, and the onResume
+                // that follows opens a push still waiting. Any other result closes the screen.
                 if (resultCode == RESULT_OK) {
-                    initViews();
-                    initDatas();
-                    initBus();
+                    setupPages();
                 } else {
                     finish();
                 }
